Member state in the call-room store only grows. Member models are created as soon as any setter touches a user, but a user who leaves a group, or a group that is closed, can never be dropped. Those stale models keep appearing in `getMembers` and in `membersByGroup`. The activity timestamps also pile up for good, because the only way to drop them is `clearTimestamps`, which erases everything. The store should be able to remove a single member, a user from every group, or a whole group. It should also be able to drop only the timestamps that have already expired, and none of this may change what today's lookups return.

The store keeps member models in a two-level map: the group id is the outer key and the user id the inner one. Models get into it only through `getOrCreateMember`. The state setters `setActiveMember`, `setAudioStopped` and `setVideoStopped` call it, and so does the `getOrCreate` alias. Nothing in the class ever takes a model out again. The closest thing is `setActiveMember(groupId, memberId, false)`. Its deactivation branch goes through `getOrCreateMember`, so it creates the model if it is missing and then sets the online flag to false. The model still stays in the map afterwards.

That matters because the readers see everything in the map. `getMembers` copies all values of a group's inner map. `getMembersByState` filters that copy, and `getMemberIds` turns it into ids. The room controller also walks `membersByGroup.values()` directly. So a user who has left a room is still listed by `getMembers`, just marked offline. A room whose last member has gone still has an inner map, so it still shows up when `membersByGroup` is iterated.

Here is a small case. Group 7 holds users 10 and 11, and both leave. The best the caller can do today is call `setActiveMember(7, 10, false)` and `setActiveMember(7, 11, false)`. After that, `getMembers(7)` still returns two models and `membersByGroup` still has the key 7. With the new `removeMember(7, 10)`, only user 11 is left in group 7's map. A second call, `removeMember(7, 11)`, empties that map, so the group entry goes too. `getMembers(7)` then returns an empty list, the same as for a group the store has never seen.

I want three removal operations, because the callers have three different situations. `removeMember(groupId, userId)` covers one user leaving one room. It returns the removed model, or null when the group or the user is absent, and it must never create anything, just like `findMemberModel`. `removeUserFromAllGroups(userId)` covers a user who goes away entirely. It returns the ids of the groups that held the user, so the caller knows which room lists to refresh. `removeGroup(groupId)` covers a room that is torn down. It returns the models it held, in the same form `getMembers` uses, and an empty list for an unknown group.

All three drop an inner map once it becomes empty. Without that, `membersByGroup` would fill with empty shells. Code that walks the outer map would keep visiting rooms that no longer have anyone in them. `removeMember` checks `isEmpty` after the removal even when nothing was removed. So an empty inner map that got there some other way is also cleaned up. That seems harmless, because an empty group already reads as absent through `getMembers`.

I could instead give `setActiveMember(..., false)` or the stop setters a removal side effect. I am not doing that. An offline member is still a member: callers ask `getMembersByState` for `AUDIO_STOPPED` or `VIDEO_STOPPED`, and those models must survive being marked offline. Changing what deactivation means would quietly change the results for every caller that passes false today. Explicit removal methods leave the existing paths as they are.

`removeUserFromAllGroups` removes inner maps while it walks the outer one. So it has to use an iterator over `membersByGroup.entrySet()` and call `it.remove()`. Calling `membersByGroup.remove(key)` inside a for-each would throw a ConcurrentModificationException. The same hazard applies in the other direction. `membersByGroup` is public, and the room controller iterates it directly. If such a loop calls one of the new removal methods on the same store while it runs, that will probably fail for the same reason. I will keep the public field as it is, because callers depend on it. The removal methods should be called outside such loops, and I will say so in their comments only as far as they need. `getMembers` returns a copy, so a loop over its result can call `removeMember` safely.

The second half is the activity timestamps. `markActive` puts the current time for each id into `lastUpdateTimes`. `isExpired` treats a missing entry as expired, and it treats an entry as expired when it is more than 60000 milliseconds behind now. The map is only ever cleared as a whole. Since the callers probably key it by room id, it grows with every room that was ever marked active. `clearTimestamps` is too coarse, because it also expires rooms that are still inside the window.

A `pruneExpired` method fixes this by removing exactly the entries that `isExpired` already reports as expired. Because a missing entry also counts as expired, pruning changes no answer `isExpired` gives. It only stops the map from growing. For that to hold, both methods must use the same window. So I move the literal 60000 into a private constant, `EXPIRY_WINDOW_MS`, that `isExpired` and `pruneExpired` share. Both methods also use the same strict less-than against now minus the window.

Here is an example with the timestamps {5: t, 6: t+50000} and pruning at t+61000. The cutoff is t+1000. Entry 5 is below the cutoff, so it is removed and returned. Entry 6 is not, so it stays. `isExpired(5)` is true before the prune and stays true afterwards, because the entry is now missing. `isExpired(6)` is false both times. An entry exactly at the cutoff stays, just as `isExpired` calls it not expired. `pruneExpired` reads the clock once, so one call sees one cutoff. It removes through the entry-set iterator for the same reason as before. It returns the pruned ids so a caller can refresh just those rooms.

The other edits are comments. The class header needs a sentence saying that models and empty group maps can now be removed, and that timestamps can be pruned. The `clearTimestamps` comment should set it apart from the new selective prune. The `isExpired` comment keeps its worked example, but now names the shared window. None of the existing method signatures or results change. `getMembers`, `findMember`, `isOnline`, `getMember` and the aliases behave exactly as before for any state they can see today.

Tests should pin down several points. `removeMember` on an unknown group or user returns null and creates no group entry. Removing the last member of a group removes the key from `membersByGroup`. `removeUserFromAllGroups` returns each group that held the user, leaves the other users in place, and drops only the maps it empties. `removeGroup` returns the former models and makes `getMembers` return an empty list. For `pruneExpired`, one timestamp older than the window goes and one inside it stays, and `isExpired` answers the same for both ids before and after the prune. Finally, `markActive` after a prune brings an id back to not expired.

@@ -6,6 +6,9 @@
  * getOrCreateMember, while getMember, isOnline and both findMember overloads only read.
  * setActiveMember with true clears the online flag for that user in every group before setting it
  * in the given group, so this method leaves the user online in one group at most.
+ * removeMember, removeUserFromAllGroups and removeGroup drop member models and any group map they
+ * leave empty, and never create either; pruneExpired drops only the timestamps that isExpired
+ * already treats as expired.
  */
 package com.normevex.jiochatapp.synodex.model;
 
@@ -26,6 +29,10 @@
     private final HashMap<Long, STATUS> statuses = new HashMap<>();
     private final HashMap<Long, Long> lastUpdateTimes = new HashMap<>();
     /**
+     * Activity window shared by isExpired and pruneExpired, in milliseconds.
+     */
+    private static final long EXPIRY_WINDOW_MS = 60000;
+    /**
      * Outer key is the group id and inner key the user id; the map is public, so outside code can
      * change it directly.
      */
@@ -57,6 +64,54 @@
     }
 
     /**
+     * Drops the model for userId from groupId and drops the group map too once it is empty, so
+     * getMembers and membersByGroup stop reporting the group. Returns the removed model, or null
+     * when the group or the member is absent; nothing is created.
+     */
+    public final RoomMemberModel removeMember(long groupId, long userId) {
+        HashMap<Long, RoomMemberModel> hashMap = membersByGroup.get(Long.valueOf(groupId));
+        if (hashMap == null) {
+            return null;
+        }
+        RoomMemberModel removed = hashMap.remove(Long.valueOf(userId));
+        if (hashMap.isEmpty()) {
+            membersByGroup.remove(Long.valueOf(groupId));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops userId from every group, removing group maps that become empty; returns the ids of the
+     * groups that held the user, in HashMap order. Do not call this while iterating membersByGroup.
+     */
+    public final ArrayList<Long> removeUserFromAllGroups(long userId) {
+        ArrayList<Long> groupIds = new ArrayList<>();
+        Iterator<Map.Entry<Long, HashMap<Long, RoomMemberModel>>> it = membersByGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, HashMap<Long, RoomMemberModel>> entry = it.next();
+            if (entry.getValue().remove(Long.valueOf(userId)) != null) {
+                groupIds.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Drops a whole group and returns its former models, empty for an unknown group.
+     */
+    public final ArrayList<RoomMemberModel> removeGroup(long groupId) {
+        ArrayList<RoomMemberModel> arrayList = new ArrayList<>();
+        HashMap<Long, RoomMemberModel> hashMap = membersByGroup.remove(Long.valueOf(groupId));
+        if (hashMap != null) {
+            arrayList.addAll(hashMap.values());
+        }
+        return arrayList;
+    }
+
+    /**
      * Duplicates are allowed; removePending drops only one occurrence per call.
      */
     public final void addPending(long pending) {
@@ -65,7 +120,7 @@
 
     /**
      * With the map empty, isExpired returns true for every user until markActive records them
-     * again.
+     * again. Unlike pruneExpired, this also drops entries that are still inside the window.
      */
     public final void clearTimestamps() {
         this.lastUpdateTimes.clear();
@@ -128,12 +183,12 @@
     }
 
     /**
-     * A missing entry counts as expired; otherwise the window is 60 seconds, e.g. last update at t
-     * and now t+61000 gives t < t+1000, so expired.
+     * A missing entry counts as expired; otherwise the window is EXPIRY_WINDOW_MS (60 seconds), e.g.
+     * last update at t and now t+61000 gives t < t+1000, so expired.
      */
     public final boolean isExpired(long userId) {
         Long lastUpdate = this.lastUpdateTimes.get(Long.valueOf(userId));
-        return lastUpdate == null || lastUpdate.longValue() < System.currentTimeMillis() - 60000;
+        return lastUpdate == null || lastUpdate.longValue() < System.currentTimeMillis() - EXPIRY_WINDOW_MS;
     }
 
     /**
@@ -217,6 +272,25 @@
         }
     }
 
+    /**
+     * Drops every timestamp that isExpired would report as expired and returns those ids; entries
+     * still inside the window stay. A pruned id keeps reading as expired, since a missing entry
+     * counts as expired, so the map stops growing without changing any isExpired answer.
+     */
+    public final ArrayList<Long> pruneExpired() {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        long cutoff = System.currentTimeMillis() - EXPIRY_WINDOW_MS;
+        Iterator<Map.Entry<Long, Long>> it = this.lastUpdateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (entry.getValue().longValue() < cutoff) {
+                arrayList.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
+
     public final ArrayList<Long> getMemberIds(long groupId, RoomMemberModel.STATE state) {
         ArrayList<Long> arrayList = new ArrayList<>();
         Iterator it = getMembersByState(groupId, state).iterator();
